A Station can carry a search hit and a ranking: the list adapter underlines text starting at the station's usage count, a query sets the rank to the length of the typed text, and compareTo sorts by the sort key. The class itself cannot decide whether a name matches what the user typed, where the hit is, or how good it is. Every caller has to work that out, so ordering and highlighting can drift apart. Stations should be able to match typed text themselves, ignoring accents and case. Prefix hits should rank first, then hits at word starts, then hits inside words. Filtering a list this way should give a ranked result.

Today the class holds three fields that are not persisted: sortKey, usageCount and rank. compareTo casts to Station and delegates to compareSortKey, which orders stations ascending by sortKey. The other two fields are plain ints with getters and setters. The rest of the program already treats them as a search hit: the station query code calls setRank with the length of the typed text, and the station list adapter inserts "<u><b>" into the name at getUsageCount(). So usageCount is really the start of the hit and rank is its length, but nothing in this class knows how to compute either. A third use is the nearest-station adapter, which reads sortKey as a distance and divides it by 1000.

So this type already has the fields for a ranked, highlighted search result, but the logic lives with the callers, or nowhere. Any caller that wants to filter stations in memory has to rebuild the normalization the database uses for its search_name column. It has to find the hit, pick a ranking and sort. If two callers do that differently, the highlight position and the ordering can disagree with what the database search produces.

I want Station to own this. A new public method, matchSearchText, takes the typed text and decides whether the name contains it. On a match it fills usageCount, rank and sortKey and returns true. A static helper, filterBySearchText, runs that over a list and returns only the matches, ordered by the ranking. I keep the existing fields and names rather than adding new ones. Callers already read the hit start from getUsageCount, so the adapter can highlight a station matched this way with no change on its side.

For normalization I reuse DatabaseHelper.normalizeAccents. toContentValues already calls it the same way to build search_name, so the in-memory match treats accents the same way the stored column does. I don't know whether normalizeAccents also folds case, so I lower-case its result with Locale.ROOT. A fixed locale keeps the fold from depending on the device language. That needs java.util.Locale, and the list helper needs ArrayList, Collections, Comparator and List, all from the standard library.

The ranking goes into sortKey, so compareSortKey and compareTo sort matches with no new comparison code. I split matches into three tiers with named constant bases. A hit at index 0 of the normalized name gets 0.0. A hit at the start of a later word gets 1000.0; that means the character before it is not a letter or digit, so a hyphen or a space counts. Any other hit gets 2000.0. On top of the base I add the hit index, so earlier hits win inside a tier. Then I add the normalized name length divided by 1000, so shorter names win among equal hits. Station names are far shorter than 1000 characters, so the index plus that fraction stays below the gap between tiers and the tiers never overlap.

Here is an example with the name "Budapest-Keleti", assuming normalizeAccents leaves these plain letters alone and the lower-cased target is "budapest-keleti" (15 characters). Today nothing in the class reacts to the text "kel". With the new method, the hit is at index 9 and the character before it is '-'. That makes it a word start, so sortKey becomes 1000 + 9 + 0.015 = 1009.015, usageCount becomes 9 and rank becomes 3. For "pest" the hit is at index 4, after 'a', so it is an inside hit and sortKey is 2004.015. For "buda" it is a prefix hit with sortKey 0.015. "Budaörs", normalized to a seven-letter name, gets 0.007 for the same text and sorts ahead of Budapest-Keleti.

There is one real risk for highlighting. usageCount is an index into the normalized string, but the adapter inserts tags into the displayed name. That only lines up if normalization keeps the length, which is probably true for a one-to-one accent fold but which I can't guarantee here. Lower-casing can also change the length for a few characters. So I store the hit position only when the normalized name has exactly the same length as the original. Otherwise usageCount and rank are both set to 0, the station still counts as a match and still gets its ranking, and no wrong span is marked.

Other edge cases. A null input, a null name, or a query that is empty after trimming returns false. A failed match leaves every field as it was, so a sortKey set earlier for a distance is not overwritten by a miss. That is why the method writes only after the hit is found. Trimming the query means trailing or leading spaces from the keyboard do not make an otherwise good prefix fail. filterBySearchText skips null entries, returns an empty list for a null input list, and never changes the list it was given.

For the sort I use Collections.sort with an explicit Comparator that calls compareSortKey. Relying on the raw Comparable that the class implements would compile only with unchecked warnings. Collections.sort is stable, so stations with equal keys keep the order they came in. For stations read from the database, that is probably whatever the query already returned, which is a sensible tie-break. I considered adding a name tie-break to compareSortKey itself. I rejected it because it would change compareTo for every existing caller, including the nearest-station list, and the header comment deliberately says that stations compare equal until the key is set.

Nothing persisted changes. toContentValues still writes the same columns, and the new fields stay outside the row, so no stored format or database schema moves. Existing setters and getters keep their signatures and behaviour. The query code that calls setRank and the adapters that call getUsageCount and getSortKey compile and behave exactly as before.

Some comments need updating. The header comment should mention that a station can be matched against search text and how that sets the sort key. The field comment still correctly says that usageCount, sortKey and rank are not written by toContentValues, and it should also say what they hold after a match. The getters for usageCount and rank get short comments, because their names alone suggest something else.

A test should pin down several things. The three tiers and their exact keys: 0.015, 1009.015 and 2004.015 for the three queries against "Budapest-Keleti". Case- and accent-insensitive matching: an accented query should match an unaccented name, to the extent normalizeAccents folds them. A miss should return false and leave a pre-set sortKey alone. A blank query should never match. filterBySearchText should drop non-matching and null entries and keep the input order for equal keys. A name whose normalized form changes length should still match but report usageCount and rank of 0.

@@ -3,6 +3,8 @@
  * and rank fields, and turns it into ContentValues for a database row. compareTo orders stations
  * by sortKey. That key defaults to 0, so all stations compare equal until it is set. The row holds
  * identity, coordinates, a normalized search name, and the favorite and history fields.
+ * A station can also be matched against text typed by the user; a match records where the hit is
+ * and sets sortKey so that better matches sort first.
  */
 package hu.alvivia.vonatinfo2.model;
 
@@ -13,6 +15,12 @@
 import hu.alvivia.vonatinfo2.database.DatabaseHelper;
 import hu.alvivia.vonatinfo2.util.GeoCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class Station implements Comparable {
 
 	@SerializedName("ID")
@@ -38,13 +46,23 @@
 
 	/**
 	 * The fields from here on have no SerializedName; of them, usageCount, sortKey and rank are
-	 * never written by toContentValues.
+	 * never written by toContentValues. After a successful matchSearchText, usageCount holds the
+	 * start of the hit in the name, rank its length and sortKey the match ranking.
 	 */
 	protected boolean favorite;
 	private int historyOrder;
 	private double sortKey;
 	private int usageCount;
 	private int rank;
+
+	/** Sort key base for a search text found at the very start of the name. */
+	private static final double MATCH_PREFIX = 0.0;
+
+	/** Sort key base for a search text found at the start of a later word of the name. */
+	private static final double MATCH_WORD_START = 1000.0;
+
+	/** Sort key base for a search text found inside a word of the name. */
+	private static final double MATCH_INSIDE = 2000.0;
 
 	@Override
 	public int compareTo(Object another) {
@@ -86,6 +104,70 @@
 		else return (this.sortKey < that.sortKey ? -1 : (this.sortKey > that.sortKey ? 1 : 0));
 	}
 
+	/**
+	 * Matches the station name against text typed by the user. Both sides go through
+	 * DatabaseHelper.normalizeAccents and are lower-cased, so accents and letter case do not matter.
+	 * On a match usageCount gets the start of the hit, rank its length, and sortKey a ranking where
+	 * prefix hits come first, then hits at the start of a later word, then hits inside a word;
+	 * within a group an earlier hit and then a shorter name sort first. When the normalized name is
+	 * not as long as the name, the hit position cannot be mapped back, so usageCount and rank are 0.
+	 * Returns false and leaves every field untouched when there is no match.
+	 */
+	public boolean matchSearchText(String inputText) {
+		if (inputText == null || this.name == null) return false;
+		String query = normalizeForSearch(inputText).trim();
+		if (query.length() == 0) return false;
+		String target = normalizeForSearch(this.name);
+		int index = target.indexOf(query);
+		if (index < 0) return false;
+
+		double base;
+		if (index == 0) base = MATCH_PREFIX;
+		else if (isWordStart(target, index)) base = MATCH_WORD_START;
+		else base = MATCH_INSIDE;
+
+		if (target.length() == this.name.length()) {
+			this.usageCount = index;
+			this.rank = query.length();
+		} else {
+			this.usageCount = 0;
+			this.rank = 0;
+		}
+		this.sortKey = base + index + target.length() / 1000.0;
+		return true;
+	}
+
+	/**
+	 * Returns the stations whose name matches inputText, ordered by match ranking. Matching
+	 * stations get their match fields updated; the others are left unchanged and not returned.
+	 * Stations with the same ranking keep their order from the given list.
+	 */
+	public static List<Station> filterBySearchText(List<Station> stations, String inputText) {
+		List<Station> result = new ArrayList<Station>();
+		if (stations == null) return result;
+		for (Station station : stations) {
+			if (station != null && station.matchSearchText(inputText)) result.add(station);
+		}
+		Collections.sort(result, new Comparator<Station>() {
+			@Override
+			public int compare(Station lhs, Station rhs) {
+				return lhs.compareSortKey(rhs);
+			}
+		});
+		return result;
+	}
+
+	private static String normalizeForSearch(String text) {
+		String normalized = DatabaseHelper.normalizeAccents(text);
+		return normalized == null ? "" : normalized.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		// A hit starts a word when the character before it is neither a letter nor a digit,
+		// e.g. after a space or a hyphen.
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 	public String getDomestic() {
 		return this.domestic;
 	}
@@ -158,6 +240,10 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * After a successful matchSearchText, the index in the name where the search hit starts;
+	 * otherwise the value last set.
+	 */
 	public int getUsageCount() {
 		return this.usageCount;
 	}
@@ -166,6 +252,10 @@
 		this.usageCount = usageCount;
 	}
 
+	/**
+	 * After a successful matchSearchText, the length of the search hit in the name; otherwise the
+	 * value last set.
+	 */
 	public int getRank() {
 		return this.rank;
 	}
